The menu picker cannot show an item as unavailable. Every entry is drawn the same way and every tap reaches the menu listener. A screen that wants to offer "delete" only when something can be deleted has to rebuild the whole picker with a different item list. Menu items need an enabled state that defaults to on. A disabled entry should look faded and must never reach the click listener, whether the user taps it or selects it with a key. The host screen also needs a way to switch items on or off by id after the picker exists, with the list redrawn straight away.

The picker is built once from an array of MenuItem objects. The constructor hides the grid, shows the list, attaches a MenuItemClickListener built from the owner and the items, and then calls setupList. After that the picker keeps neither the array nor the ListView. getItemView inflates or reuses a row and sets only the title text. MenuItem is a plain holder for id, title and description. Nothing anywhere models whether an entry can be chosen right now.

The cost lands on callers. The address screen builds a list of MenuItem objects, creates the picker from it and sets an OnMenuItemClickListener. If one of those entries should only sometimes be available, the screen has three choices. It can leave the entry out and rebuild the picker, show it and ignore the click inside its own listener, or keep several pickers. The user gets no hint either way, and each caller ends up writing the same check again. An enabled flag on the item, honoured by the picker, puts that rule in one place.

The flag lives on MenuItem as a public boolean named enabled, with isEnabled and setEnabled, following the style of the other fields. It starts as true. That default matters most. Every item built today through the no-argument constructor and setters stays enabled, so the address screen and the picker test behave exactly as before without touching them.

Drawing is the easy part. In getItemView I read the flag, call setEnabled on the title TextView so any colour state list in the layout takes effect, and set the row's alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. Rows are recycled through convertView, so each branch must set every property both ways. A reused row that used to be disabled has to return to alpha 1 and non-clickable when it now shows an enabled item. The comment above that code says the row gets only its title, which will no longer be true, so it gets corrected.

Blocking the click is harder, because the click path runs through MenuItemClickListener. That class gets the owner and the array and probably calls owner.menuListener with the tapped item, and possibly closes the popup as well. I don't want to change it, and I can't assume exactly what it does beyond using menuListener. So I block disabled entries at two levels, both inside this class.

The first level is the row view. In AbsListView, a child that is clickable consumes its own touch events. The list then never runs performItemClick for that position, and the item click listener never fires. Setting setClickable(!enabled) on the row means a tap on a disabled row is swallowed before MenuItemClickListener hears of it. That also covers whatever that listener would do after the callback, such as closing the popup. Enabled rows are set non-clickable, which is the state that makes today's item clicks work in the first place. If the row layout's root were clickable, item clicks would already fail today, so forcing false on enabled rows does not take away any working behaviour.

The second level is the listener. Key and trackball selection calls performItemClick on the list directly, so the row's clickable state does not stop it. To cover that path, setOnMenuItemClickListener now stores a small wrapper around the caller's listener. The wrapper returns early when the item is non-null and disabled, and otherwise forwards the call unchanged. Passing null still stores null, so whatever null check MenuItemClickListener probably makes keeps working. A null item is forwarded as before and is not treated as disabled. On the key path the popup may still close even though the callback is skipped. That depends on MenuItemClickListener and is worth checking, but the callback itself can no longer fire for a disabled entry.

I considered overriding isEnabled on the list adapter, which is the standard Android way to make list positions unselectable. That adapter is created inside setupList in the base class. Changing it would affect every list picker and would mean editing code outside this class. The row-level and listener-level guards keep the change inside MenuPicker and leave setupList, isItemClickable and the base selectListener path exactly as they are.

Switching items at runtime needs the picker to keep what it currently throws away. The constructor now stores the items array in menuItems and the ListView in menuListView, right after making the list visible. The list-based constructor delegates to the array constructor, so both paths fill these fields. The array holds the same MenuItem objects the caller passed in, so calling setEnabled on an item object before or after construction also works. The picker method simply saves callers from holding on to those references.

The new public method setItemEnabled(int id, boolean enabled) walks menuItems and skips nulls. For every item whose id matches it sets the flag and records that a match was found. If anything matched it calls invalidateViews on the ListView, so the visible rows run through getItemView again and pick up the new alpha and clickable state. It returns whether any item matched. Ids are not guaranteed unique, and the picker test builds two items that both keep the default id 0. Changing every match is the only predictable rule, and the Javadoc says so. An id that matches nothing changes nothing and does not redraw.

Two examples. Say a screen has items with id 1 titled "edit" and id 2 titled "delete", and calls setItemEnabled(2, false). Today no such call exists, and a tap on "delete" reaches onMenuItemClick. After the change the call returns true and the delete row redraws at alpha 0.4 with clickable true. A tap on it reaches neither MenuItemClickListener nor the caller's listener, while a tap on "edit" behaves exactly as before. Calling setItemEnabled(5, true) on the same picker returns false and leaves both rows alone. For the test's menu of two items with id 0, setItemEnabled(0, false) returns true and disables both.

The class header comment describes how taps travel to OnMenuItemClickListener. It gains a sentence saying that disabled rows are drawn faded, swallow their own touches, and are filtered again in the listener wrapper. The Javadoc of setOnMenuItemClickListener says that clicks on disabled items are not passed on, because callers will notice that.

A test should check four things. An item built with the no-argument constructor reports isEnabled true. A listener set on the picker does not receive a disabled item when the stored menuListener is called with it, but does receive enabled ones and null. setItemEnabled returns false for an unknown id and true for a known one, and it flips every item that shares the id. Under Robolectric the test can also check that a disabled row from getItemView has alpha 0.4 and is clickable, and that a recycled row goes back to alpha 1 and non-clickable when bound to an enabled item.

@@ -2,7 +2,9 @@
  * Menu picker that lists MenuItem titles in a single-column list. It hides the grid, shows the
  * list, attaches MenuItemClickListener, and then calls setupList. Because isItemClickable returns
  * false, setupList keeps that listener instead of installing ItemClickListener. Taps therefore
- * reach OnMenuItemClickListener and not the base selectListener.
+ * reach OnMenuItemClickListener and not the base selectListener. Items can be disabled: a
+ * disabled row is drawn faded and swallows its own touches so the list never reports them, and
+ * the stored listener wrapper drops any click that still arrives for a disabled item.
  */
 package com.pelnovio.xhey.picker;
 
@@ -20,7 +22,11 @@
  * 菜单列表选择器
  */
 public class MenuPicker extends BaseListPicker<MenuPicker.MenuItem> {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	OnMenuItemClickListener menuListener;
+	MenuItem[] menuItems;
+	ListView menuListView;
 
 	/**
 	 * 菜单列表选择器
@@ -35,6 +41,9 @@
 				.setVisibility(View.GONE);
 		ListView listView = view.findViewById(R2.StringRes.list_view);
 		listView.setVisibility(View.VISIBLE);
+		// Kept so that setItemEnabled can find items and redraw their rows later.
+		menuItems = items;
+		menuListView = listView;
 		// 监听列表项选择动作
 		listView.setOnItemClickListener(new MenuItemClickListener(this, items));
 		// 初始化列表
@@ -64,20 +73,59 @@
 
 	/**
 	 * 设置选择事件处理器
+	 * Clicks on disabled items are not passed on to the listener.
 	 */
-	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-		this.menuListener = listener;
+	public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+		if (listener == null) {
+			this.menuListener = null;
+			return;
+		}
+		this.menuListener = new OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(MenuItem item) {
+				// Key and trackball clicks reach the list even for a disabled row.
+				if (item != null && !item.isEnabled()) {
+					return;
+				}
+				listener.onMenuItemClick(item);
+			}
+		};
+	}
+
+	/**
+	 * Enables or disables every menu item whose id matches, and redraws the list.
+	 *
+	 * @return true if at least one item matched the id
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (MenuItem item : menuItems) {
+			if (item != null && item.getId() == id) {
+				item.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (found) {
+			menuListView.invalidateViews();
+		}
+		return found;
 	}
 
 	@Override
 	protected View getItemView(MenuPicker.MenuItem item, View convertView,
 			ViewGroup parent) {
-		// Reuses the recycled row when there is one and sets only the title text on it.
+		// Reuses the recycled row when there is one and sets its title and enabled state.
 		View view = convertView == null ? inflater.inflate(
 				R2.Layout.menu_item, null, false)
 				: convertView;
 		TextView txtView = view.findViewById(R2.StringRes.item_text);
 		txtView.setText(item.getTitle());
+		boolean enabled = item.isEnabled();
+		txtView.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		// A clickable row consumes its own touches, so the list never fires an item click
+		// for it; enabled rows stay non-clickable and let the list handle the tap.
+		view.setClickable(!enabled);
 		return view;
 	}
 
@@ -88,6 +136,7 @@
 		public int id;
 		public String title;
 		public String description;
+		public boolean enabled = true;
 
 		public int getId() {
 			return id;
@@ -112,6 +161,14 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
 	/**
